Opening a policy page gives the reader no feedback. While the document loads there is only an empty background. When it cannot be fetched, the reader gets whatever the web view paints, with nothing to press. A link followed inside a document also leaves no way back to it on the page. People are asked to read these terms before agreeing, so the pages should show that they are loading, say plainly when they fail and offer a retry, and allow stepping back after a link. The document shown must always match the title. This applies to both the sheet and the full-screen page.

Both ways of reading a policy end in the same composable, PolicyWeb. PolicySheet puts it under a NavBar and a hairline, and WebScreen puts it inside a Screen with bottom padding. Whatever I do for the reader belongs in PolicyWeb, so that the two entry points behave alike without each of them learning about web views.

Today PolicyWeb is one AndroidView whose factory builds a WebView, gives it a plain WebViewClient, switches JavaScript on, paints the background with Jy.bgTop and calls loadUrl. Nothing listens to what happens next. The composable holds no state at all, so it cannot tell a page that is still on its way from one that has arrived or one that will never arrive.

Take the key "privacy" on a phone with no connection. Under the present lines the title reads 隐私政策, the area below is first the background colour and then the web view's built-in error page. There is no button, and the only remedy is to leave and come in again. With the new lines the same input shows a thin moving bar, then 页面加载失败 with a short hint and a 重新加载 button. Pressing it after the connection returns loads the same document.

The second gap is links. The plain WebViewClient keeps navigation inside the view, which is right, but a reader who taps a link in the service agreement lands on another page with the title still reading 服务协议 and nothing on the page that leads back. I want a small row under the page that appears only when there is history to go back through, and disappears once the reader is at the first page again.

The third is the one the existing comment admits: the factory runs once, so a changed `which` keeps the old document while policyTitle already gives the new title. If "service" becomes "privacy" in place, the present code shows the service text under the privacy title. Wrapping the body in key(which) settles that, because a new key drops the old view and its state together. An update block calling loadUrl would need its own record of what was last loaded, to avoid reloading on every recomposition, and the old document would still sit in the history.

For the failure state I considered covering the web view with a panel. A Compose box with just a background does not stop touches from reaching the view beneath, and the built-in error page would live on under it. It is cleaner to let PolicyWeb hold a single failed flag and compose either the page or the failure panel. When the flag goes up, the page leaves composition with its loading flag and its back target, and a retry simply lowers the flag, which runs the factory again and starts from a clean view.

That choice has a consequence worth accepting knowingly. If a followed link fails, retry loads the policy's own address and not the broken link. I think that is the better outcome: the reader came for the policy, and a dead link, or one with a scheme the view cannot open, should not trap them on a page whose only button fails again.

Creating views repeatedly makes their disposal matter more than it did with a single factory call. I pass onRelease to AndroidView, stop any loading there and destroy the view. The file already uses mutableIntStateOf, which comes from a Compose generation that probably ships this AndroidView overload alongside it, so I do not expect a dependency change, though the build has to confirm that.

Deciding what counts as a failure needs care, because onReceivedError and onReceivedHttpError fire for every resource. A missing image or a blocked script must not replace a readable agreement with an error panel, so both callbacks act only when request.isForMainFrame is true. A 404 for an icon is ignored, while a 404 or 500 for the document itself raises the flag. That means a server's own error page is no longer shown for the main document, which is intended, since it is no policy text either. Both callbacks arrive with API 23; on anything older the panel would not appear and the built-in page would remain, so the minimum SDK is worth a look.

For loading feedback a percentage bar is tempting, but the percentage comes through a WebChromeClient, and none is set here. Setting even a default one changes how the view treats script dialogs, which are suppressed without a client and shown with one. I do not want a progress bar to bring that along. onPageStarted and onPageFinished on the client I already need are enough for an indeterminate LinearProgressIndicator from material3. The flag starts as true, so the bar is there from the first frame, before the view has reported anything.

The bar lies over the top edge of the page and is two dp high, so the text does not jump when it goes away. The back row is different: it takes real height below the page, because an overlay there would hide the last lines of the document. The page box therefore has weight(1f) inside a Column that receives the caller's modifier. In the sheet that modifier is itself weighted, and in WebScreen it fills the screen less LocalTabInset.current, so the row stays above the tab area. This relies on Screen giving its content a bounded height, which it probably does, as a full-size web view already lives there.

For the back row I need the view as well as the fact that it can go back. doUpdateVisitedHistory hands me the view at the moment the history changes, so I store the view itself when canGoBack() is true and null otherwise. That avoids a separate boolean that could disagree with the reference, and avoids writing state from the factory. In-document anchors also count as history, so jumping from a table of contents can be undone the same way, which suits long legal texts.

What callers pass stays compatible. PolicyWeb keeps its two parameters, PolicySheet and WebScreen call it exactly as before, and policyTitle and its fallback are untouched. JavaScript and the background colour are set as they are now. The comments about the factory, the sheet's remaining height and the screen's padding describe only a bare web view, so I bring them up to date, along with the summary at the top.

A test should pin down the classification first: a main-frame error and a main-frame HTTP error each report failure once, and the same two calls for a sub-resource report nothing. Beyond that, a UI test can check that failure shows the 重新加载 button, that pressing it brings a fresh page back, that the back row is absent on the first page and present after a link, and that switching the key from "service" to "privacy" loads the second address. An offline run by hand should confirm that the built-in error page is at most a brief flash before the panel replaces it.

@@ -6,10 +6,15 @@
  * chosen by state flags and drawn after the main column. login and oneKeyLogin take the first
  * object of the reply, throw ApiException if there is none, and otherwise pass it to
  * AppState.onLogin. Policy pages are picked by a key string that both PolicySheet and WebScreen
- * map to a title and a WebView URL.
+ * map to a title and a WebView URL. Both show it through PolicyWeb, which swaps between the page
+ * itself (loading bar, back row after a followed link) and a failure panel with a retry button.
  */
 package com.nortetix.sleep
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -36,10 +41,12 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -339,21 +346,122 @@
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             NavBar(policyTitle(which), null, {})
             BarHairline()
-            // weight(1f) gives the WebView all the height left under the bar and the hairline.
+            // weight(1f) gives PolicyWeb all the height left under the bar and the hairline. The
+            // page, its back row and the failure panel all share that space.
             PolicyWeb(which, Modifier.fillMaxWidth().weight(1f))
         }
     }
 }
 
+/** 条款阅读区：正常时显示网页，加载失败时换成提示 + 重新加载。 */
 @Composable
 private fun PolicyWeb(which: String, modifier: Modifier) {
-    // The factory runs once, when the view is first created, so the URL is loaded there. A later
-    // change of `which` does not reload the page, because no update block is given. Setting a
-    // WebViewClient keeps link navigation inside this WebView. JavaScript is enabled, and the
-    // background matches Jy.bgTop.
-    AndroidView(factory = { ctx ->
-        WebView(ctx).apply { webViewClient = WebViewClient(); settings.javaScriptEnabled = true; setBackgroundColor(Jy.bgTop.toArgb()); loadUrl(policyUrl(which)) }
-    }, modifier = modifier)
+    // A change of `which` drops the old page and its state together, so the document shown always
+    // matches the title.
+    key(which) {
+        var failed by remember { mutableStateOf(false) }
+        // Only one of the two is composed at a time. After a failure the WebView is gone, so a
+        // retry builds a new one, which loads the policy's own address again.
+        if (failed) {
+            PolicyFailed(modifier, onRetry = { failed = false })
+        } else {
+            PolicyPage(policyUrl(which), modifier, onFail = { failed = true })
+        }
+    }
+}
+
+/** 网页本体：顶部加载条 + WebView + 点开链接后的「返回上一页」。 */
+@Composable
+private fun PolicyPage(url: String, modifier: Modifier, onFail: () -> Unit) {
+    // This starts as true, so the bar shows before the WebView reports its first page start.
+    var loading by remember { mutableStateOf(true) }
+    // This holds the WebView only while it has a page to go back to; null hides the back row.
+    var backTo by remember { mutableStateOf<WebView?>(null) }
+    val backTap = remember { MutableInteractionSource() }
+
+    Column(modifier) {
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            // The factory runs once per PolicyPage, so the URL is loaded there. The client keeps
+            // link navigation inside this WebView. JavaScript is enabled, and the background
+            // matches Jy.bgTop.
+            AndroidView(
+                factory = { ctx ->
+                    WebView(ctx).apply {
+                        webViewClient = PolicyClient(
+                            onLoading = { loading = it },
+                            onHistory = { backTo = if (it.canGoBack()) it else null },
+                            onFail = onFail
+                        )
+                        settings.javaScriptEnabled = true
+                        setBackgroundColor(Jy.bgTop.toArgb())
+                        loadUrl(url)
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+                // Each retry creates another WebView, so the one that leaves is destroyed.
+                onRelease = { it.stopLoading(); it.destroy() }
+            )
+            // The bar lies over the top edge of the page, so the text does not move when it goes.
+            if (loading) {
+                LinearProgressIndicator(
+                    Modifier.fillMaxWidth().height(2.dp),
+                    color = Jy.primarySoft, trackColor = Color.Transparent
+                )
+            }
+        }
+        // The row takes its own height below the page and does not cover the last lines of it.
+        if (backTo != null) {
+            BarHairline()
+            Row(
+                Modifier.fillMaxWidth().background(Jy.card)
+                    .clickable(backTap, null) { backTo?.goBack() }.padding(12.dp),
+                horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("返回上一页", color = Jy.primarySoft, fontSize = Fs.subheadline)
+            }
+        }
+    }
+}
+
+/** 加载失败提示：说明 + 重新加载。 */
+@Composable
+private fun PolicyFailed(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier.background(Jy.bgTop).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("页面加载失败", color = Jy.text, fontSize = Fs.title2, fontWeight = FontWeight.Bold)
+        Text("请检查网络后重试", color = Jy.text2, fontSize = Fs.subheadline)
+        PrimaryButton("重新加载", enabled = true, onClick = onRetry)
+    }
+}
+
+/**
+ * Reports page start and finish, history changes and failures of the document itself. The error
+ * callbacks also fire for images, scripts and other parts of a page; those are ignored, because
+ * the text can still be read without them.
+ */
+private class PolicyClient(
+    private val onLoading: (Boolean) -> Unit,
+    private val onHistory: (WebView) -> Unit,
+    private val onFail: () -> Unit
+) : WebViewClient() {
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = onLoading(true)
+
+    override fun onPageFinished(view: WebView, url: String?) = onLoading(false)
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) = onHistory(view)
+
+    // 网络错误
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) onFail()
+    }
+
+    // 服务器返回 4xx / 5xx
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame) onFail()
+    }
 }
 
 /**
@@ -374,7 +482,7 @@
 /** 协议网页全屏页。 */
 @Composable
 fun WebScreen(which: String) {
-    // The page is padded at the bottom by LocalTabInset.current, and the same key picks both the
-    // screen title and the URL.
+    // The whole reading area is padded at the bottom by LocalTabInset.current, so the back row
+    // also stays above that inset. The same key picks both the screen title and the URL.
     Screen(policyTitle(which)) { PolicyWeb(which, Modifier.fillMaxSize().padding(bottom = LocalTabInset.current)) }
 }
